The music screen tests check only half of the rule that the saved file ends when the shorter track ends. The case where the song is shorter than the clip is covered. The case where the song is longer is not. A 65 s tone is already set up, but no test ever saves with it. Nothing checks that tapping a second song moves the highlight and replaces the first choice. Nothing checks that saving with no song chosen stays on the music screen. Cover these cases so that a regression in trimming or selection is caught.

The setup builds two songs. One is a 1 s tone and the other a 65 s tone, listed long song first. It opens the editor on a clip and moves to the music screen. The header comment states the rule under test: the new file ends when the shorter track ends. The only save that succeeds, in `makesTheTappedSongTheSoundTrack`, taps `row(1)` (the 1 s tone). A comment there says the video is 2 s long, and the test expects the audio stream to last 1.0 s. That pins down the branch where the song is the shorter track. The other branch, a song that runs far past the video, is never saved. An implementation that always cut to the song's length, or never cut at all, would still pass. In that case the 65 s tone would give a 65 s audio stream. Apart from the duration check, the long song is only used as a broken file in the failure test.

Selection has a similar gap. The first test taps one row and checks that its title takes `colorAccent` while the other stays `0xFFFFFFFF`. It never taps a second row. So nothing shows that the highlight moves rather than piling up. Nothing shows that the later tap is the one used at save time. An adapter that kept the first choice, or highlighted every tapped row, would go unnoticed.

The failure test checks the "Please select a song" toast for the no-song case. Only after the broken-song save does it assert that `getNextStartedActivity()` is null. So a save with no song that showed the toast and also went on to the editor would not be caught.

I want to add two tests and tighten the existing one. The first new test checks the highlight. Before any tap, both titles should be white. That matches the no-selection state that the "Please select a song" toast implies. After tapping row 1 and then row 0, row 0 should carry the accent and row 1 should be back to white. I stop short of asserting what a second tap on the same row does. That could reasonably be a toggle, and the current lines say nothing about it.

The second new test covers the long-song save. It taps the short tone first and the long tone second, then saves. The expected audio duration is 2.0 s with the same 0.1 tolerance the existing test uses, since the video is 2 s long. Tapping the short tone first makes one assertion cover two things. If the earlier choice leaked through, the result would be about 1.0 s. If the song were never trimmed to the video, it would be about 65 s. Either way 2.0 ± 0.1 fails. To take examples: under the present lines the only saved case is row 1 alone, which must give 1.0. Under the new lines, row 1 then row 0 must give 2.0. The new test also asserts the `Vid_<digits>.mp4` name under `SlowMotion/Video` and that the video stream is h264, as the short case already does. The output should look the same whichever branch of the length rule is taken.

Several tests now need the same steps: read a title's colour from a fresh row, look up the accent colour, and tap save, wait for the editor and read its `VideoPath`. So I lift them into small private helpers next to `row`. I name them `titleColor`, `accent` and `saveAndFollow`. `saveAndFollow` keeps the exact sequence used today: `performClick` on `btn_save`, `TestSupport.awaitStarted(music)`, then `TestSupport.follow(music, VideoEditorActivity.class)`. The refactored first test keeps every assertion it had, only through the helpers. I also give opaque white a named constant, `WHITE`, rather than repeating `0xFFFFFFFF` in four places. A short comment says it is the colour of a title that is not the chosen song.

I considered probing the video stream's duration as well, to show that both streams end together. When a stream is copied, the cut point of the video depends on where key frames fall. With a 0.1 s tolerance that would be brittle, and the existing test deliberately probes only `a:0` for duration. I keep to the audio stream for length and to `v:0` only for the codec.

For the no-song case I add `assertNull(shadowOf(music).getNextStartedActivity())` right after the toast check. `getNextStartedActivity` consumes what it returns, and no activity is expected at that point. The later null check after the broken-song save therefore still means exactly what it meant before. The toast for the no-song save is read at once, as today. That path shows no sign of background work, unlike the broken-song path, which polls.

Each new test gets a fresh activity from `@Before`. So the highlight test's first assertion really sees the untouched adapter. The long-song test also starts from a clean selection rather than one left by an earlier test. `row` builds a new view each time with no view to reuse, so the colours read after the taps reflect the adapter's state and not a stale clicked view.

The header comment has to grow to match. It should say that a song longer than the video is cut where the video ends. It should say that tapping another row moves the highlight and that the last tapped song is the one saved. It should also say that saving with no song starts nothing. The existing sentences stay true and stay in place.

What these tests pin down, in short: both sides of the shorter-track rule, with 1.0 s and 2.0 s as the expected audio lengths for the two songs. Selection is single and follows the last tap, both in the list colours and in the saved result. A missing selection neither leaves the screen nor drops the working copy.

@@ -1,8 +1,10 @@
 /*
  * Checks that songs from the test MediaStore provider are listed with mm:ss durations, that the
  * tapped row is highlighted, and that saving puts the song under the video in a new file. The new
- * file ends when the shorter track ends. Saving with no song chosen, or with a song file that
- * isn't audio, gives a toast and leaves the working copy in place.
+ * file ends when the shorter track ends: a short song cuts the video short, and a long song is cut
+ * where the video ends. Tapping another row moves the highlight, and the last tapped song is the
+ * one saved. Saving with no song chosen, or with a song file that isn't audio, gives a toast,
+ * starts nothing and leaves the working copy in place.
  */
 package com.belrotor.slowmotionvideo;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+    /** Colour of a title whose row is not the chosen song. */
+    private static final int WHITE = 0xFFFFFFFF;
     private AddMusicActivity music;
     private ListView songs;
     private File input;
@@ -61,6 +65,24 @@
         return songs.getAdapter().getView(position, null, songs);
     }
 
+    /** The text colour of the title in a freshly built row. */
+    private int titleColor(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getCurrentTextColor();
+    }
+
+    private int accent() {
+        return music.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Taps save, waits for the editor to be started again and returns the file it was handed.
+     */
+    private File saveAndFollow() {
+        music.findViewById(R.id.btn_save).performClick();
+        TestSupport.awaitStarted(music);
+        return new File(TestSupport.follow(music, VideoEditorActivity.class).getIntent().getStringExtra("VideoPath"));
+    }
+
     @Test
     public void makesTheTappedSongTheSoundTrack() {
         assertEquals(2, songs.getAdapter().getCount());
@@ -69,15 +91,12 @@
         assertEquals("00:01", ((TextView) row(1).findViewById(R.id.audioDuration)).getText().toString());
 
         row(1).performClick();
-        int accent = music.getResources().getColor(R.color.colorAccent);
         // After the tap, only the chosen row's title uses the accent colour; the other title stays
         // opaque white.
-        assertEquals(accent, ((TextView) row(1).findViewById(R.id.row_title)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) row(0).findViewById(R.id.row_title)).getCurrentTextColor());
+        assertEquals(accent(), titleColor(1));
+        assertEquals(WHITE, titleColor(0));
 
-        music.findViewById(R.id.btn_save).performClick();
-        TestSupport.awaitStarted(music);
-        File output = new File(TestSupport.follow(music, VideoEditorActivity.class).getIntent().getStringExtra("VideoPath"));
+        File output = saveAndFollow();
         assertTrue(output.getPath().matches(".*/SlowMotion/Video/Vid_\\d+\\.mp4"));
         // the video is 2 s long; the 1 s song cuts it short
         assertEquals(1.0, Double.parseDouble(TestSupport.probe(output, "stream=duration", "a:0")), 0.1);
@@ -86,9 +105,36 @@
     }
 
     @Test
+    public void tappingAnotherSongMovesTheHighlight() {
+        // Before any tap no title uses the accent colour.
+        assertEquals(WHITE, titleColor(0));
+        assertEquals(WHITE, titleColor(1));
+
+        row(1).performClick();
+        row(0).performClick();
+        // The second tap replaces the first choice instead of adding to it.
+        assertEquals(accent(), titleColor(0));
+        assertEquals(WHITE, titleColor(1));
+    }
+
+    @Test
+    public void aSongLongerThanTheVideoEndsWithTheVideo() {
+        // The short song is tapped first, so a 1 s result would mean the earlier choice was used.
+        row(1).performClick();
+        row(0).performClick();
+        File output = saveAndFollow();
+        assertTrue(output.getPath().matches(".*/SlowMotion/Video/Vid_\\d+\\.mp4"));
+        // the video is 2 s long; the 65 s song is cut where the video ends
+        assertEquals(2.0, Double.parseDouble(TestSupport.probe(output, "stream=duration", "a:0")), 0.1);
+        assertEquals("h264", TestSupport.probe(output, "stream=codec_name", "v:0"));
+    }
+
+    @Test
     public void saveWithNoSongOrABrokenOneKeepsTheVideo() throws Exception {
         music.findViewById(R.id.btn_save).performClick();
         assertEquals("Please select a song", ShadowToast.getTextOfLatestToast());
+        // With no song chosen the screen stays put instead of going back to the editor.
+        assertNull(shadowOf(music).getNextStartedActivity());
 
         // Overwrites the long song with eight bytes of text, so decoding it fails.
         Files.write(longSong.toPath(), "no sound".getBytes());
